The activation button on the login banner can be tapped again while a sign-in it started is still running. Each extra tap opens another account prompt and registers a fresh secret-key callback. It can also send another gift-traffic request, which shows the progress dialog again and posts the start-up event more than once.

While a sign-in is in progress, the button should be visibly unusable and further taps ignored. Once the flow ends, whether by success, failure, cancellation or the hand-off to the SKB refresh, the button should work again. Users should not be able to trigger duplicate requests or duplicate start-ups.

Today the click listener on `btnActive` does its work immediately. It casts the context to `Activity` and calls `addAccountWithCallback`. Nothing records that a sign-in has begun, and the button stays enabled for the whole flow. That flow can be long. It includes the account screen, then possibly `setSecretKeyCallback` followed by `uploadKey` on the thread pool, and then `getGiftTraffic` with its network round trip. A second tap in that window starts a second, fully independent run of the same chain.

The consequences follow from what each step does. `setSecretKeyCallback` hands a new anonymous callback to `NetworkRequestMgr` on every run. That slot is probably single, so the second run's callback most likely replaces the first one. `getGiftTraffic` sends `this.mcc` with the value 2 each time. On an `errCode` of 0, every response calls `mProgressDialog.show()` and posts a `RequestEvent` with id `"update_store_startup_virtualsim".hashCode()` and 4000. So two quick taps that both get through the account step can post the start-up event twice. The `updateSKBCounter` is also shared, which means two parallel runs use up the three-attempt SKB budget twice as fast.

What I want is a small sign-in state owned by this header. It is set on the tap, and the button is disabled while it is set. It is cleared at every point where this class stops driving the flow. I am using an `AtomicBoolean` with `compareAndSet` because the tap arrives on the UI thread, but the release comes from account-manager and network callbacks whose threads this class does not control. The class already uses `AtomicInteger` for the same reason. A plain boolean flag would race between a late failure callback and a new tap.

The alternatives the code itself offers are weaker. Checking `mProgressDialog.isShowing()` would not work, because the dialog only appears on success, after the server has already answered. Disabling the button and relying on `updateView` to re-enable it does not work either: `updateView` only runs when a new `BannerInfo` arrives, and `setContent` only touches the text of `btnActive`, not its enabled state. So the state has to be ended explicitly on each terminal path.

I can list those paths from the lines themselves. In the account callback, a null result or a null `mContext` ends the flow silently today. That branch needs an `else` that releases the sign-in. An exception in that callback is only logged today; the cancelled-account case most likely shows up here through `getResult`. It keeps its logging and does not start calling `failResponse`, so no update event appears where none did before, but it also releases the sign-in. `failResponse` is reached from the secret-key error paths, from a gift `errCode` other than 0 or the SKB-update code, and from exhausted SKB retries. It gets the release as its last step, after the preference reset and the store-update event, so their order is unchanged.

The success path needs more thought. After `errCode == 0` the dialog is shown and dismissed after 2000 ms through `ThreadPool.postOnUiDelayed`. I release the sign-in inside that same delayed runnable, after the dismiss. That keeps the button disabled while the gift-traffic message is on screen and the start-up event is being handled. The runnable already exists and already runs on the UI thread, so no new timing is introduced.

The SKB branch is the awkward one. `updateSKB` starts `fetchSkbInfo` and returns. Nothing in this class waits for that fetch or re-sends the gift request afterwards. If the sign-in stayed marked as running there, the button could stay disabled forever whenever the server asks for an SKB update. So starting the fetch counts as the end of this attempt: the sign-in is released right after `fetchSkbInfo` is called. A new tap after the refresh then starts a fresh request. If code outside this class probably re-enters through the registered secret-key callback instead, those calls end in `getGiftTraffic`, `failResponse` or `updateSKB` again. Since the release is idempotent, a second release is harmless. The over-limit branch already goes through `failResponse` and is covered there.

I leave `updateSKBCounter` alone. It is still never reset, so the existing comment that the three-attempt limit spans the header's lifetime stays true. Resetting it per tap would be a separate behaviour change, and the task does not ask for it. I do correct the comment in `updateSKB`, which currently says a later retry depends on outside callbacks. It now also has to say that the button is released at that point.

Touching the view from callback threads is a real risk. `setEnabled` on a `Button` from a worker thread throws. So I route every enabled-state change through `btnActive.post`. The disable is posted from the tap and every enable is posted afterwards to the same view queue, so they run in order. An enable can never be overtaken by the disable of the same attempt. The `AtomicBoolean` itself is flipped synchronously, so taps are rejected at once, even before the posted disable has run.

One more path can leave the state stuck: the listener itself can throw before any callback exists. The existing comment warns that a non-`Activity` context makes the cast throw `ClassCastException`. I wrap the `addAccountWithCallback` call so that a `RuntimeException` releases the sign-in and is then rethrown unchanged. The caller sees exactly the same exception as today, and the comment about the cast gets a note that the release happens first. `HeadViewSwitch` builds the header with an activity and calls `updateView` right after. Neither the constructor nor `updateView` changes, so that use keeps working as it does.

Here is one example under the present lines: a user with a stored public key taps twice quickly and both account steps return a result. That gives two `getGiftTraffic` calls with the same `mcc` and 2. With two `errCode` 0 answers, it also gives two dialog shows, two 2000 ms dismiss posts and two start-up events. Under the new lines, the second tap finds the flag already set and is dropped with the log line "sign-in already running, ignore click". Only one request, one dialog and one start-up event happen, and the button becomes usable when the dialog is dismissed.

A second example: the gift response carries `ERR_CODE_NEED_UPDATE_SKB` while the counter is at 0. Today `getAndIncrement` returns 0, which is below `UPDATESKB_MAX_TIME` of 3, so `fetchSkbInfo` runs and the counter becomes 1. The button was never disabled, so nothing else happens. With the change, the same fetch runs and the counter also becomes 1, and then the sign-in is released so the button is enabled again. When the counter already stands at 3, `failResponse` runs as before and releases the sign-in after posting the store-update event.

A test should pin down several things. After a tap the button is disabled, and a second tap does not reach the account manager. Each terminal path re-enables the button: a null account result, a thrown `getResult`, any `failResponse` route, the SKB hand-off, and the success runnable after its 2000 ms delay. A non-`Activity` context still throws `ClassCastException` from the click but leaves the button usable. Calling the release twice must not flip the state back or post a stray disable.

@@ -34,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import miuix.appcompat.app.ProgressDialog;
@@ -64,6 +65,11 @@
      * covers the whole lifetime of this header.
      */
     AtomicInteger updateSKBCounter;
+    /**
+     * Set while a sign-in started from `btnActive` is running, from the tap until the flow ends in
+     * success, failure, cancellation or the hand-off to the SKB fetch. Taps are ignored while set.
+     */
+    private final AtomicBoolean mSignInRunning = new AtomicBoolean(false);
     ProgressDialog mProgressDialog;
     private String launchfrom;
 
@@ -85,27 +91,42 @@
         this.btnActive = (Button) this.loginHeadView.findViewById(R.id.btn_active);
         this.imgBackground = (ImageView) this.loginHeadView.findViewById(R.id.img_background);
         this.btnActive.setOnClickListener(v -> {
-            // The context is cast to `Activity`, so this header must be built with an `Activity`
-            // or the click throws `ClassCastException`.
-            VirtualSimAccountManager.getInstance().getMiroamingAccount().addAccountWithCallback((Activity) mContext, future -> {
-                try {
-                    // A null result means no account was added, and the flow stops silently.
-                    if (future.getResult() != null && this.mContext != null) {
-                        if (!SecurityFactory.getInterface().isHasPubickKey()) {
-                            // The callback is registered before the upload starts so that the key
-                            // result is routed to `getGiftTraffic` or `failResponse`.
-                            setSecretKeyCallback();
-                            uploadKey();
+            // Only one sign-in runs at a time. A tap while the previous one still waits for the
+            // account, the key upload or the gift request is dropped.
+            if (!beginSignIn()) {
+                Log.i(TAG, "sign-in already running, ignore click");
+                return;
+            }
+            try {
+                // The context is cast to `Activity`, so this header must be built with an `Activity`
+                // or the click throws `ClassCastException`, after the sign-in is released.
+                VirtualSimAccountManager.getInstance().getMiroamingAccount().addAccountWithCallback((Activity) mContext, future -> {
+                    try {
+                        if (future.getResult() != null && this.mContext != null) {
+                            if (!SecurityFactory.getInterface().isHasPubickKey()) {
+                                // The callback is registered before the upload starts so that the key
+                                // result is routed to `getGiftTraffic` or `failResponse`.
+                                setSecretKeyCallback();
+                                uploadKey();
+                            } else {
+                                getGiftTraffic();
+                            }
                         } else {
-                            getGiftTraffic();
+                            // A null result means no account was added; the flow stops silently and
+                            // the button is usable again.
+                            endSignIn();
                         }
+                    } catch (Exception e) {
+                        // Exceptions here are only logged and end the sign-in; `failResponse` is not
+                        // called, so no update event is posted.
+                        Log.i(TAG, "AccountManagerCallback exception" + e);
+                        endSignIn();
                     }
-                } catch (Exception e) {
-                    // Exceptions here are only logged; `failResponse` is not called, so no update
-                    // event is posted.
-                    Log.i(TAG, "AccountManagerCallback exception" + e);
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                endSignIn();
+                throw e;
+            }
         });
         return this.loginHeadView;
     }
@@ -148,12 +169,42 @@
     private void updateSKB() {
         if (this.updateSKBCounter.getAndIncrement() < UPDATESKB_MAX_TIME) {
             // The SKB fetch itself is started here; any later retry of the gift request depends on
-            // callbacks outside this class.
+            // callbacks outside this class. Nothing here waits for the fetch, so the sign-in is
+            // released and a new tap after the update starts a fresh request.
             NetworkRequestMgr.getInstance().fetchSkbInfo();
+            endSignIn();
         } else {
             Log.e(TAG, " updateSKBCounter > 3 times ");
             failResponse();
         }
+    }
+
+    /**
+     * Marks a sign-in as started and disables the button. Returns false if one is already
+     * running, in which case nothing changes.
+     */
+    private boolean beginSignIn() {
+        if (!this.mSignInRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        setButtonEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running sign-in, if any, and makes the button usable again. Safe to call more than
+     * once and from any thread.
+     */
+    private void endSignIn() {
+        if (this.mSignInRunning.compareAndSet(true, false)) {
+            setButtonEnabled(true);
+        }
+    }
+
+    private void setButtonEnabled(boolean enabled) {
+        // Account and network callbacks may arrive off the UI thread, so the view change is posted
+        // to it; posts from one view run in order, so an enable never overtakes its disable.
+        this.btnActive.post(() -> this.btnActive.setEnabled(enabled));
     }
 
     private void failResponse() {
@@ -161,6 +212,8 @@
         UserPreferenceManager.saveUnregisterLoginTime(0);
         // The event id is the hash code of the string, so receivers must match it the same way.
         EventBus.getDefault().post(new EventRequestMgr.RequestEvent("update_store_update_view".hashCode(), 2000, "", null));
+        // Every failure ends the sign-in so the button can be tapped again.
+        endSignIn();
     }
 
     private void uploadKey() {
@@ -178,11 +231,13 @@
                 this.mProgressDialog.setMessage(mContext.getString(R.string.store_gift_traffic));
                 this.mProgressDialog.show();
                 // The dialog is dismissed after 2000 ms on the UI thread, whatever happens to the
-                // posted event.
+                // posted event. The sign-in stays running until then, so the button is released
+                // only after the dismiss.
                 ThreadPool.postOnUiDelayed(() -> {
                     if (this.mProgressDialog != null) {
                         this.mProgressDialog.dismiss();
                     }
+                    endSignIn();
                 }, 2000);
                 JSONObject eventData = new JSONObject();
                 try {
